Internal broadcasts carry no notion of when an event happened, and the locations attached to SET messages are built with only latitude, longitude and accuracy. Their time and elapsed-realtime fields stay zero. Receivers therefore cannot order events, drop stale ones, or hand these locations to platform code that expects complete fixes. Every internal broadcast should carry the instant it was produced, as wall-clock milliseconds and as elapsed realtime nanoseconds, in documented extras. Attached locations should be stamped with that same instant. Existing extras, actions and message-type strings must stay as they are.

InternalBroadcaster turns four kinds of SDK event into local broadcasts: a successful location-parameter update, a failed one, an indoor/outdoor reading, and the info of a received message. Each notify method builds an Intent and fills in the event's own extras, such as the result flag, the identifier, the error, the satellite count and average SNR, or the message-type string. It then hands the intent to sendBroadcast, which forwards it to the LocalBroadcastManager. None of these intents says when the event happened. A receiver that gets two indoor/outdoor readings, or a message intent some time after an update result, can only assume that delivery order is event order. It has no way to tell how old a reading is.

The locations are the sharper problem. toLocation copies latitude, longitude and accuracy onto a fresh Location, and its own comment says time, altitude and the other fields keep the defaults of a new Location. So getTime() returns 0 and getElapsedRealtimeNanos() returns 0 for every coarse and GNSS location attached to a SET message. Code that compares fix ages, or picks the newer of two fixes, treats these as infinitely old. Platform paths that require a complete location, such as feeding a test provider, probably reject them outright. The data is fresh when it arrives, and the object just does not say so.

I want one instant per event, captured once in each notify method, in two forms. The first is wall-clock milliseconds from System.currentTimeMillis, which receivers can log or show. The second is monotonic nanoseconds from SystemClock.elapsedRealtimeNanos, which is the right clock for measuring ages and does not jump when the user changes the time. Both go onto the intent under two new public extra keys. Receivers must look up those keys by name, so they belong next to the other EXTRA_ constants, with a comment that says every intent from this class carries them. In notifyMessageInfo the same two values are also set on each attached Location via setTime and setElapsedRealtimeNanos.

Capturing the instant once per event, and not separately for each location, matters for SET messages that carry both a coarse and a GNSS location. If each toLocation call read the clock itself, the two fixes would get slightly different times even though they came from one message. A receiver comparing them could wrongly conclude that one is newer. So toLocation gains an overload that takes the time and elapsed nanos explicitly. notifyMessageInfo reads the clock at its start and passes the same pair to both calls and to the intent stamp.

The existing two-argument toLocation stays public and final with the same signature. It delegates to the new overload with freshly read clock values. Anything that calls it today still compiles and gets the same latitude, longitude, accuracy and provider. The only difference is that time and elapsed realtime are now filled in rather than zero, which is the point of the task. Its doc comment currently promises that time keeps the default of a new Location, so that sentence has to change. It should now say that time is stamped and that altitude, speed and the rest keep their defaults.

I considered stamping inside sendBroadcast, since every notify method already funnels through it and that would be a single place. But then notifyMessageInfo would read the clock once for the locations and again in sendBroadcast for the extras. The intent's timestamp and its locations' times could differ by a few microseconds, which breaks the guarantee that one event has one instant. sendBroadcast is also public and may be used to forward intents that are not this class's own. Silently adding extras there would be surprising. So the stamping lives in a small public putTimestamp helper that each notify method calls with the values it captured. sendBroadcast stays exactly as it is.

For the two location-update methods and the indoor/outdoor method there is no second consumer of the instant, so they read the clock inline when they call putTimestamp. For indoor/outdoor the bundle is still built and copied with putExtras as before, and the stamp is put on the intent after that copy. The comment about putExtras remains true. Putting the two longs on the intent rather than into the bundle makes no difference to the receiver, because both end up in the same extras.

To let tests pin the values, the clock reads go through two protected methods, currentTimeMillis and elapsedRealtimeNanos. By default they return System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). A test can subclass InternalBroadcaster with fixed values and then assert exact extras and exact Location times. Without that hook a test could only check that the values are nonzero and in a plausible range. The import of android.os.SystemClock is needed. setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos are API 17 calls, and the SDK's minimum level is probably above that, but that still has to be checked.

Take a SET message whose coarse location is latitude 40.4, longitude -3.7, accuracy 25, and whose GNSS location is latitude 40.41, longitude -3.69, accuracy 5. Today the intent has EXTRA_MESSAGE_TYPE "SET" and two Locations, providers "network" and "gps", both with getTime() 0 and getElapsedRealtimeNanos() 0. With a clock returning 1700000000000 ms and 5000000000 ns, the new intent has the same type string and the same coordinates. Both Locations now report time 1700000000000 and elapsed nanos 5000000000. The intent itself carries those two numbers under the new keys.

For notifyErrorOnLocationUpdate with identifier 7, the intent today has EXTRA_UPDATE_RESULT false, EXTRA_UPDATE_IDENTIFIER 7 and the error. Afterwards it has the same three extras plus the two timestamp longs. The action string does not change. Neither do the absence of an error extra on success and the meaning of the result flag.

Edge cases are few. A message whose submessage is not SET gets no locations, exactly as now, but its intent is still stamped. The clock is still read at the start of the method, even though only the intent uses it. A SET message with neither location gets a stamped intent and no location extras. A SET message with only one location gets that one stamped. The type string is still submessageCase.name(), so the not-set case name is still sent for an empty message.

Compatibility with existing receivers holds because nothing is removed or renamed. ACTION_INTERNAL and ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE keep their values. Every existing extra keeps its key and type. The in-phone server constructs the broadcaster with a context and calls notifyMessageInfo(message) as before. The indoor-positioning test registers on ACTION_INTERNAL and collects EXTRA_MESSAGE_TYPE strings, which are unchanged. Receivers that ignore the new extras see no difference. The new keys follow the existing naming pattern and do not collide with any key already defined in this class.

The header comment of the class describes what each action carries. It should gain a sentence saying that every intent also carries the event's wall-clock and elapsed-realtime instant, and that attached locations share it. Otherwise the overview would understate what receivers can rely on. The SET-location comment in notifyMessageInfo gets a matching clause saying that both locations share the message's instant.

A test should subclass the broadcaster with fixed clock values, call each notify method, and capture the intents. It should assert that both timestamp extras equal the fixed values on all four kinds of intent. For a SET message with both locations, it should assert that the coarse and GNSS Locations both report exactly the fixed time and elapsed nanos. It should also assert that the type string, coordinates, accuracy and providers match what they were before. A second case should check that a non-SET message is still stamped and still carries no location extras.

@@ -3,7 +3,9 @@
  * constructor, and sends every intent through sendBroadcast. There are two actions. Results of
  * location-parameter updates use ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE and carry a boolean
  * result and the request identifier, plus an error on failure. Indoor/outdoor readings and
- * received-message info both use ACTION_INTERNAL. Only receivers registered with the same
+ * received-message info both use ACTION_INTERNAL. Every intent also carries the instant of the
+ * event, as wall-clock milliseconds and as elapsed realtime nanoseconds, and any locations attached
+ * to a message are stamped with that same instant. Only receivers registered with the same
  * LocalBroadcastManager in this process get these intents.
  */
 package es.zaltaren.sdk.internal;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +51,15 @@
             "es.zaltaren.sdk.internal.EXTRA_UPDATE_IDENTIFIER";
     public static final String EXTRA_UPDATE_ERROR = "es.zaltaren.sdk.internal.EXTRA_UPDATE_ERROR";
 
+    /**
+     * Every intent sent by this class carries the wall-clock time, in milliseconds since the
+     * epoch, and the elapsed realtime, in nanoseconds since boot, at which the event was
+     * broadcast. Receivers can use them to order events or to discard stale ones.
+     */
+    public static final String EXTRA_TIMESTAMP = "es.zaltaren.sdk.internal.EXTRA_TIMESTAMP";
+    public static final String EXTRA_ELAPSED_REALTIME_NANOS =
+            "es.zaltaren.sdk.internal.EXTRA_ELAPSED_REALTIME_NANOS";
+
     public final LocalBroadcastManager broadcastManager;
 
     public InternalBroadcaster(Context context) {
@@ -55,16 +67,27 @@
     }
 
     /**
-     * Copies only latitude, longitude and accuracy, so time, altitude and the other fields keep
-     * the defaults of a new Location. The provider argument becomes the Location's provider name;
-     * notifyMessageInfo passes "network" or "gps".
+     * Copies latitude, longitude and accuracy and stamps the Location with the current time, so
+     * altitude, speed and the other fields keep the defaults of a new Location. The provider
+     * argument becomes the Location's provider name; notifyMessageInfo passes "network" or "gps".
      */
     public final Location toLocation(LocationMessage coordinate, String provider) {
+        return toLocation(coordinate, provider, currentTimeMillis(), elapsedRealtimeNanos());
+    }
+
+    /**
+     * Same as toLocation(LocationMessage, String), but with the given wall-clock time and elapsed
+     * realtime, so that several locations built for one message share the same instant.
+     */
+    public final Location toLocation(LocationMessage coordinate, String provider, long timeMillis,
+            long elapsedRealtimeNanos) {
         Location location = new Location(provider);
         GeoCoordinate2 cartesianCoordinate = coordinate.getCoordinate();
         location.setLatitude(cartesianCoordinate.getLatitude());
         location.setLongitude(cartesianCoordinate.getLongitude());
         location.setAccuracy(cartesianCoordinate.getAccuracy());
+        location.setTime(timeMillis);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         return location;
     }
 
@@ -76,6 +99,7 @@
         Intent intent = new Intent(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
         intent.putExtra(EXTRA_UPDATE_RESULT, true);
         intent.putExtra(EXTRA_UPDATE_IDENTIFIER, identifier);
+        putTimestamp(intent, currentTimeMillis(), elapsedRealtimeNanos());
 
         sendBroadcast(intent);
     }
@@ -89,6 +113,7 @@
         intent.putExtra(EXTRA_UPDATE_RESULT, false);
         intent.putExtra(EXTRA_UPDATE_IDENTIFIER, identifier);
         intent.putExtra(EXTRA_UPDATE_ERROR, error);
+        putTimestamp(intent, currentTimeMillis(), elapsedRealtimeNanos());
 
         sendBroadcast(intent);
     }
@@ -105,12 +130,16 @@
 
         Intent intent = new Intent(ACTION_INTERNAL);
         intent.putExtras(bundle);
+        putTimestamp(intent, currentTimeMillis(), elapsedRealtimeNanos());
 
         sendBroadcast(intent);
     }
 
     public void notifyMessageInfo(Messages.ZaltarenMessage message) {
         Bundle bundle = new Bundle();
+        // The clock is read once so the intent and every attached location share one instant.
+        long timeMillis = currentTimeMillis();
+        long elapsedNanos = elapsedRealtimeNanos();
 
         // The enum constant's name is sent, for example "SET", so receivers compare strings. A
         // message with no submessage set would send the protobuf oneof's not-set case name.
@@ -118,23 +147,27 @@
         bundle.putString(EXTRA_MESSAGE_TYPE, submessageCase.name());
 
         // Only SET messages get locations attached. Coarse and GNSS locations are each added only
-        // when present, so a SET intent can carry none, one or both.
+        // when present, so a SET intent can carry none, one or both, all stamped with the
+        // message's instant.
         if (submessageCase == Messages.ZaltarenMessage.SubmessageCase.SET) {
             if (message.getSet().hasCoarseLocation()) {
                 bundle.putParcelable(
                         EXTRA_ANDROID_LOCATION_COARSE,
-                        toLocation(message.getSet().getCoarseLocation(), "network"));
+                        toLocation(message.getSet().getCoarseLocation(), "network", timeMillis,
+                                elapsedNanos));
             }
 
             if (message.getSet().hasGnssLocation()) {
                 bundle.putParcelable(
                         EXTRA_ANDROID_LOCATION_GNSS,
-                        toLocation(message.getSet().getGnssLocation(), "gps"));
+                        toLocation(message.getSet().getGnssLocation(), "gps", timeMillis,
+                                elapsedNanos));
             }
         }
 
         Intent intent = new Intent(ACTION_INTERNAL);
         intent.putExtras(bundle);
+        putTimestamp(intent, timeMillis, elapsedNanos);
 
         sendBroadcast(intent);
     }
@@ -147,4 +180,28 @@
     public void sendBroadcast(Intent intent) {
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Adds the broadcast instant to an intent. Every notify method calls this once, so all extras
+     * of one event, and any locations attached to it, describe the same moment.
+     */
+    public void putTimestamp(Intent intent, long timeMillis, long elapsedRealtimeNanos) {
+        intent.putExtra(EXTRA_TIMESTAMP, timeMillis);
+        intent.putExtra(EXTRA_ELAPSED_REALTIME_NANOS, elapsedRealtimeNanos);
+    }
+
+    /**
+     * Wall-clock time used for broadcasts and locations. Tests can override it to get fixed values.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed realtime used for broadcasts and locations. Tests can override it to get fixed
+     * values.
+     */
+    protected long elapsedRealtimeNanos() {
+        return SystemClock.elapsedRealtimeNanos();
+    }
 }
